Paging of transaction details is only checked under the newDetail setting. The detail and fzDetail settings go through the same multi-page path, and nothing shows that they return every row from both pages. The paged case also checks only the count, distinct bank detail numbers and the last amount. It would still pass if rows came back shuffled or carried the wrong date. It also leaves its temporary data file behind. The USD range case looks only at the first record.

Paging should be covered the same way for all three settings, with firmer checks on what comes back.

The paged test builds a temporary copy of the stub bank data and appends 55 rows for account 31600009. Every row is dated one day back and has credit amounts 1.00 through 55.00, times 100000 through 105400, and counterparty accounts ending 00 through 54. It then queries yesterday to today with the `BOSH_DC_DETAIL_CHOOSE=newDetail` setting only. Its checks are the list size, the number of distinct `getBankDetailNo` values and the credit amount of element 54.

The other two tests that matter here loop over the three settings, "detail", "fzDetail" and "newDetail". That is the file's own pattern for saying a behaviour holds whichever query flavour the host is set to use. The paged test breaks that pattern. So the setting most likely to hit the page boundary in a different way, because it is a different request and response shape, is never driven past one page. A setting that stops after the first page and returns, say, the first block of rows would not be caught by this file at all.

The checks are also weaker than the data allows. The appended rows have a fixed order and fixed values. Asserting the whole list of credit amounts as "1.00" to "55.00" in order pins down that no row is lost, doubled or reordered across the page seam. The distinct-number check and the single last-element check cannot see a swap in the middle. Every row is dated `TODAY.minusDays(1)`, so every returned `getTransDate` should equal that. The last row's counterparty account follows from the format string with i = 54, which gives "6222000000000054".

I want to keep the loop shape the other tests use rather than write three near-identical paged tests. The data file does not depend on the setting, so I write it once and build a fresh `StandIns` per setting from the same path. That matches how the current test constructs `new StandIns(data, 0, 0, 0)`, and no setting sees state left by another. Writing the rows moves into a small private helper that takes the row count. The row count becomes a constant, so the size checks, the index of the last element and the expected amounts all come from one number instead of repeating 55 and 54. The file is then removed in a finally block with `Files.deleteIfExists`, so a failing assertion does not leave temp files behind.

Every existing assertion stays. The size equals 55, the distinct bank detail numbers number 55, and the last credit amount is 55.00. They now carry the setting name as the message, like the other looped tests, and they run three times instead of once. The expected amounts list is built with `IntStream.rangeClosed(1, PAGED_ROWS)`, which needs one new import. I compare amounts through `setScale(2).toPlainString()`, just as the range test compares balances, so a value that comes back with a different scale still matches by its text.

In the range test, the USD case only looks at `usd.get(0).getCurrency()`. The same range returns three records under every setting, so the USD query should also return three, and all of them should carry "USD", not just the first. I keep the first-record assertion and add a size check and an all-match check. A mapping that sets the currency on only the first row of a response would then fail.

Take "detail" as an example. Today the paged test never runs it, so a return of only the first page's rows passes unnoticed. With the loop, that same return fails the size check with the message "detail". For newDetail, a response whose rows come back in the order 1.00, 2.00 … 50.00, then 52.00, 51.00, 53.00 … passes today, because the count, the distinct numbers and element 54 are unchanged. Under the new lines the ordered amount list differs at positions 50 and 51 and the test fails.

Edge cases: the time field "10%02d00" reaches 105400 for i = 54, which is still a valid time, so the data is sound for all 55 rows. Building a new `StandIns` inside the loop matters. Sharing one across settings could let paging state from one request leak into the next. Deleting the file only after the loop keeps it present for all three runs.

The class comment says the file covers paging. I adjust it to say paging is covered under each setting, so the description stays true. Nothing else in the file needs to change. The today and empty-account tests already loop or cover what they need.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.ebg.aqap.common.model.DetailInfo;
 
@@ -17,9 +18,10 @@
 
 import stubs.StandIns;
 
-/** Today's and a range's transactions under each detail setting, and paging. */
+/** Today's and a range's transactions under each detail setting, and paging under each setting. */
 public class DetailTest extends StandInsTestBase {
     private static final LocalDate TODAY = LocalDate.now();
+    private static final int PAGED_ROWS = 55;
 
     @Test
     public void todaysTransactionsUnderEachSetting() throws Exception {
@@ -49,6 +51,8 @@
         }
         List<DetailInfo> usd = host("acnt." + PAYER + "=上海示例贸易有限公司,USD").detail(PAYER, TODAY.minusDays(3), TODAY.minusDays(1), false);
         assertEquals("USD", usd.get(0).getCurrency());
+        assertEquals(3, usd.size());
+        assertTrue(usd.stream().allMatch(d -> "USD".equals(d.getCurrency())));
     }
 
     @Test
@@ -60,16 +64,33 @@
 
     @Test
     public void pagedTransactionsReadOverTwoPages() throws Exception {
+        Path data = pagedData(PAGED_ROWS);
+        try {
+            List<String> expectedAmounts = IntStream.rangeClosed(1, PAGED_ROWS)
+                    .mapToObj(n -> n + ".00").collect(Collectors.toList());
+            for (String choice : new String[] {"detail", "fzDetail", "newDetail"}) {
+                StandIns own = new StandIns(data, 0, 0, 0);
+                List<DetailInfo> details = host(own, "BOSH_DC_DETAIL_CHOOSE=" + choice).detail("31600009", TODAY.minusDays(1), TODAY, false);
+                assertEquals(choice, PAGED_ROWS, details.size());
+                assertEquals(choice, PAGED_ROWS, details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toSet()).size());
+                assertEquals(choice, new BigDecimal("55.00"), details.get(PAGED_ROWS - 1).getCreditAmount());
+                assertEquals(choice, expectedAmounts,
+                        details.stream().map(d -> d.getCreditAmount().setScale(2).toPlainString()).collect(Collectors.toList()));
+                assertTrue(choice, details.stream().allMatch(d -> TODAY.minusDays(1).equals(d.getTransDate())));
+                assertEquals(choice, "6222000000000054", details.get(PAGED_ROWS - 1).getOppAccNo());
+            }
+        } finally {
+            Files.deleteIfExists(data);
+        }
+    }
+
+    private static Path pagedData(int count) throws Exception {
         Path data = Files.createTempFile("bank-data", ".txt");
         StringBuilder rows = new StringBuilder(Files.readString(Path.of("stubs/bank-data.txt")));
-        for (int i = 0; i < 55; i++) {
+        for (int i = 0; i < count; i++) {
             rows.append(String.format("txn|-1|10%02d00|31600009|62220000000000%02d|客户%d|%d.00|C|货款|第%d笔%n", i, i, i, i + 1, i));
         }
         Files.writeString(data, rows);
-        StandIns own = new StandIns(data, 0, 0, 0);
-        List<DetailInfo> details = host(own, "BOSH_DC_DETAIL_CHOOSE=newDetail").detail("31600009", TODAY.minusDays(1), TODAY, false);
-        assertEquals(55, details.size());
-        assertEquals(55, details.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toSet()).size());
-        assertEquals(new BigDecimal("55.00"), details.get(54).getCreditAmount());
+        return data;
     }
 }
